Asking for the Wi-Fi settings can crash the app. The helper fires a single settings intent with no fallback. On devices that have no dedicated Wi-Fi settings screen, the start fails with an uncaught exception, and this often happens inside the OK handler of the "Wi-Fi off" dialog. A caller that passes a context which is not an activity can also fail, because the intent gets no task of its own.

The helper should fall back to broader settings screens and never throw for a missing screen. It should report whether anything opened. When nothing can open, the dialog should treat OK as declining.

Today `openWifiSettings` is a single call: `context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. That is all it does. It does not check whether any activity handles the action, and it does not catch anything. On a device with no activity for `ACTION_WIFI_SETTINGS`, such as some stripped-down, TV-style or managed builds, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it goes straight up the stack. `showSettingsDialog` calls this helper from the positive button's `onClick`, so the crash happens just as the user agrees to fix the problem. The same is true when a fragment calls `openWifiSettings(getActivity())` directly.

The second weakness is the context type. The parameter is a plain `Context`, but the intent never gets `FLAG_ACTIVITY_NEW_TASK`. If a caller passes an application or service context, most platform releases refuse to start the activity without that flag. Today's callers pass an activity, so this has not been hit yet. Still, the signature invites any context, and the two state checks in this class accept an application context happily. The helper should not crash on an input its own signature allows.

My fix is to try three actions in turn: `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then the general `ACTION_SETTINGS`. I start each one inside a try block that catches only `ActivityNotFoundException`. The first one that starts wins and the method returns true. If all three fail, it returns false. I add the new-task flag to each intent only when the context is not an `Activity`. That keeps the current back-stack behaviour for activity callers and makes other contexts work.

I considered probing with `resolveActivity` against the package manager instead of catching the exception. That looks tidier, but on newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists. I would then skip a screen that would have opened. Catching the exception the platform actually throws is the more reliable signal, and it needs no new collaborator. I also considered throwing a checked exception or a custom result type. A boolean is enough, because callers only need to know whether the user landed somewhere they can switch Wi-Fi on.

Changing the return type from void to boolean keeps every current call compiling. The call from `CameraFragment` and the one inside the dialog are plain statements, so they simply ignore the value. The only thing a caller notices is that the method no longer throws when no settings screen exists, and that it may now open a broader screen than Wi-Fi settings.

The dialog needs one further change so the new result means something. If OK finds no screen at all, the user stays on the dialog's owner with Wi-Fi still off, and nothing further happens. The activity screens that pass `finishOnCancel = true` would then sit on a screen they already consider unusable without Wi-Fi. So I treat a failed open as declining. When `openWifiSettings` returns false and `finishOnCancel` is set, the activity finishes, just as the cancel button would do. Without `finishOnCancel`, the dialog closes and nothing else happens, which matches cancel today.

The header comment says what the dialog does on decline, so I extend it to describe the fallback and the no-throw behaviour. I also rewrite the dialog's Javadoc, because "OK opens the Wi-Fi settings" is no longer the whole story. The new import is `android.content.ActivityNotFoundException`, placed among the other `android.content` imports.

Here is an example. An activity caller on a device with no Wi-Fi settings activity but a normal wireless screen currently crashes with `ActivityNotFoundException` from the `onClick`. With the fallback, the first attempt throws and is swallowed, and the second attempt opens the wireless screen, so the method returns true and the dialog simply closes. Suppose instead an application context is passed on a device that has everything. Today the start is refused for lacking the new-task flag. With the fallback, the flag is added and the Wi-Fi settings screen opens on the first try.

A test should pin several cases. An activity context never gets the new-task flag, and a non-activity context always does. The actions are tried in the stated order and stop at the first success. Exhausting all three returns false without throwing. In the dialog, a false result with `finishOnCancel` set finishes the activity, and a false result without it leaves the activity alone. A null context still fails as before, because this change is about missing screens, not null input.

@@ -2,12 +2,14 @@
  * Static checks for general connectivity and for the Wi-Fi radio, plus a dialog that leads to the
  * Wi-Fi settings. Both checks treat a null context as offline or off. The dialog takes no
  * listener: unlike the Bluetooth and location dialogs, declining tells no screen and at most
- * closes the activity.
+ * closes the activity. Opening the settings falls back to broader settings screens and never
+ * throws when a device has none of them.
  */
 package com.calrorex.sensor.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,12 +56,35 @@
         return wm != null && wm.isWifiEnabled();
     }
 
-    public static void openWifiSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    /**
+     * Opens the Wi-Fi settings, falling back to the wireless and then the general settings screen
+     * when the device has no such screen. Returns false when no settings screen could be started.
+     */
+    public static boolean openWifiSettings(Context context) {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // Outside an activity the settings screen needs a task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; try the next, broader one.
+            }
+        }
+        return false;
     }
 
     /**
-     * OK opens the Wi-Fi settings; cancel closes the activity when finishOnCancel is set.
+     * OK opens the Wi-Fi settings; cancel closes the activity when finishOnCancel is set. When no
+     * settings screen can be opened, OK counts as cancel.
      */
     public static void showSettingsDialog(final Activity activity, final boolean finishOnCancel) {
         // Not cancelable, so back or outside taps cannot dismiss it.
@@ -70,7 +95,11 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openWifiSettings(activity);
+                        // Without any settings screen Wi-Fi cannot be switched on from here, so
+                        // the answer counts as declining.
+                        if (!openWifiSettings(activity) && finishOnCancel) {
+                            activity.finish();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
